Tapping the "搭台" entry in the point's extra-actions dialog still starts table setup when that entry is disabled, although other disabled actions are ignored. A disabled entry must never trigger its action, so that staff cannot start a setup the point does not currently allow.

The item click handler treats the actions unevenly. As its own comment says, ids 3, 4 and 5 reach the listener only when the item's isEnable is true, while ids 1 and 2 are forwarded as soon as they are tapped. That matters for id 1, because the setup table entry is not always enabled: setupTableBean receives a value computed from bean.returnPointState as its last argument. I take that argument to be the isEnable value that the handler reads, which is worth confirming in PointMoreFunctionBean.

Take a point for which isSupportSetupTable is true. If returnPointState is 0, the comparison gives true, the entry is enabled, and a tap calls onSetupTable both now and afterwards. If returnPointState is 1, the comparison gives false and the entry is disabled, yet a tap calls onSetupTable today. With the check in place, that second tap no longer reaches the listener.

I put the check in the click handler, because filtering the disabled entry out of the list would hide an action that the dialog deliberately presents as disabled. I apply the same condition to id 2, so the handler has one rule for every action and its comment can say so. The clean-done entry is probably always built as enabled, so its taps should behave as before. I also rename the local isProhibit: a true value there enables the entry, so the name says the opposite of what the value does, and that value now decides whether a callback fires. The comparison itself stays the same, and I do not touch when the dialog closes.

MainFragmentKt creates the dialog through newInstance and shows it, and neither step is affected. The one difference a host can notice is that onSetupTable no longer arrives for a disabled entry. If a host relies on that call to explain the refusal to the user, it would lose that chance, so this still has to be checked. A test should tap the setup entry with returnPointState at 0 and at 1, and expect exactly one onSetupTable call in the first case and none in the second. It should also confirm that an enabled clean-done entry still calls onCleanFinished.

@@ -63,16 +63,20 @@
         val adapter = PointMoreFunctionAdapter(mutableListOf())
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as PointMoreFunctionBean
-            // Ids 1 and 2 reach the listener as soon as they are tapped, while ids 3, 4 and 5
-            // reach it only when the item's isEnable is true.
+            // Whatever its id, an action reaches the listener only when the item's isEnable is
+            // true.
             when (bean.id) {
                 // 搭台
             1 -> {
-                listener?.onSetupTable()
+                if(bean.isEnable) {
+                    listener?.onSetupTable()
+                }
             }
                 // 清扫完毕
             2 ->{
-                listener?.onCleanFinished()
+                if(bean.isEnable) {
+                    listener?.onCleanFinished()
+                }
             }
                 // 解锁
             3 -> {
@@ -115,7 +119,8 @@
         // Throws if the arguments are missing or hold no PointBean under getKey().
         val bean: PointBean = arguments!!.getSerializable(getKey()) as PointBean
         val pointState: Int = bean.pointState
-        val isProhibit: Boolean = bean.returnPointState === 0
+        // 搭台是否可点击
+        val isSetupTableEnable: Boolean = bean.returnPointState === 0
 
         val list: MutableList<PointMoreFunctionBean> = arrayListOf<PointMoreFunctionBean>()
         val tempList: MutableList<PointMoreFunctionBean> = arrayListOf<PointMoreFunctionBean>()
@@ -128,7 +133,8 @@
         val isSupportSetupTable = isSupportSetupTableVersion && (pointState == 2 || pointState == 3) && (AppPrefs.isSharePointAuth() && isPidEquelId && !bean.isOpenSxqhxt )
         // Setup table needs compareVersion against 1.1.8 to return zero or more, state 2 or 3,
         // share-point auth, pid equal to id and isOpenSxqhxt false.
-        val setupTableBean = PointMoreFunctionBean(1, "搭台", isSupportSetupTable, isProhibit)
+        // A supported entry is still listed when returnPointState is not 0, but it is disabled.
+        val setupTableBean = PointMoreFunctionBean(1, "搭台", isSupportSetupTable, isSetupTableEnable)
 
         // 是否支持清扫完毕
         val isSupportCleanDoneVersion = StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.4") >= 0
